The BriefingsActivity tests leave gaps around closing the screen. The kill_briefings test stops reading service intents once it has two, so an extra stop_foreground would go unnoticed. The rotation test ends while the rebuilt activity is still open, so nothing shows that it can still be closed cleanly. Closing with a plain finish() is not tested at all. Please cover these cases: each way of closing should clear the ad ids and component states and send exactly one stop to BriefingsService. All existing checks must stay, because a leaked foreground service is easy to miss.

The tests already know what a clean close looks like: adComponentIds is empty, adComponentProvider.states is empty, and BriefingsService has received start_foreground and then stop_foreground. The trouble is that this knowledge is applied to only one route, the kill_briefings broadcast on a freshly launched activity, and even there the service check has a hole in it.

The hole is in how the intents are collected. The first test polls nextStartedService inside waitUntil and stops as soon as services.size == 2. It never looks at the queue again, so whatever arrives third is ignored. The rotation test is stricter, because it sleeps for 300 ms and then drains the queue with generateSequence before comparing. The two tests therefore answer the same question with different rigour, and the weaker version sits on the path where a duplicate stop is most likely to appear.

Take a queue holding start_foreground, stop_foreground, stop_foreground. Under the present lines the first test takes the first two, compares them with the expected pair and passes. If the first test also drains after the pause, the collected list has three entries, the comparison with the two-element list fails, and the message shows the surplus action. A correct queue of start_foreground, stop_foreground gives the same result both ways.

The rotation test has a different gap. It calls recreate, waits for the feed and checks for two starts and no stop, which is right as far as it goes. A teardown that wrongly decided never to stop the service after a configuration change would also satisfy it. The useful question is what happens when the rebuilt activity is closed for good, so I want the same test to carry on: send kill_briefings, check isFinishing, destroy the activity, check the release, and expect exactly one stop.

Because nextStartedService removes each intent it returns, this second phase can be asserted separately. After the first drain the two starts are gone, so the list read after closing should be just stop_foreground. If no stop is ever sent, waitUntil never sees its condition become true and the test should fail there, probably through a timeout. If two stops are sent, the drain picks up the second one and the comparison fails. Keeping the phases apart also preserves the original claim that rotation alone produces no stop, which a single check of all three intents at the end would blur, since it could not tell when the stop was sent.

The third case is finish() without any broadcast, which is probably what ordinary back navigation amounts to. If the cleanup were tied to the receiver for kill_briefings instead of the activity's own teardown, the current tests would not notice. A test that waits for the feed, calls finish() and then runs pause, stop and destroy pins this down with the same expectations as the broadcast route: empty ad ids, empty states, and start_foreground followed by stop_foreground.

Three routes now need the same teardown and the same intent reading, so I prefer two small private functions in the test class to a third and fourth copy of those lines. One takes the ActivityController, destroys the activity, idles the main looper and checks that the ad ids and states are empty. The other takes the number of intents to wait for and returns their actions after the pause and the drain. The first needs an import of ActivityController for its parameter type, which comes from Robolectric, a library the tests already use. Simply raising the awaited count to three would not do instead, because a correct run would then wait for an intent that never comes.

The check on the component's class name moves into the function that reads the intents. Today only the kill_briefings test makes that check, while the rotation test compares actions only. An intent with the action start_foreground aimed at some other service would pass the present rotation test, and it would fail once every reading of the queue verifies the target. This sharpens the rotation test without removing anything from the first one.

One detail in the teardown matters. The activity has to be fetched from the controller before destroy and held in a local, so that the assertions look at the instance that was torn down. After a rotation, controller.get() returns the rebuilt activity, which is the one under test at that point. I deliberately make no claim about what the first instance still holds after recreate, since whether its state is shared with the new one still has to be checked, and it is not what these tests are about.

The cost is a further 300 ms pause in the first test, one in the new test and a second one in the rotation test. I accept that, because proving that something does not happen needs some waiting, and the rotation test already uses that length. The header comment should also describe the finish() case and the single stop after a rotation, since it currently says the rotation test expects no stop intent and nothing more.

@@ -3,7 +3,8 @@
  * fallback ad text is rendered, which signals that the feed has loaded. The first test then sends
  * kill_briefings, destroys the activity and checks that ad ids and component states are cleared.
  * It also checks that BriefingsService received a start_foreground intent followed by a
- * stop_foreground intent. The rotation test expects two start intents and no stop intent.
+ * stop_foreground intent. The test that closes with finish() expects the same. The rotation test
+ * expects two start intents and no stop intent, then a single stop once kill_briefings is sent.
  */
 package com.lanvora.content.features.briefings
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,27 @@
         AnalyticsSink.events.clear()
         // online is static, so it is forced on here in case an earlier test left it off.
         BackendService.online = true
+    }
+
+    // This runs the full teardown, and idling afterwards lets any posted cleanup finish.
+    private fun destroyAndCheckReleased(controller: ActivityController<BriefingsActivity>) {
+        val activity = controller.get()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.briefingsAdConfigHolder.adComponentIds.isEmpty())
+        assertTrue(activity.adComponentProvider.states.value.isEmpty())
+    }
+
+    // Each nextStartedService call removes one intent from the queue, so the loop collects intents
+    // until [count] have been seen. After a pause, any surplus intents are drained and returned too.
+    private fun takeServiceActions(count: Int): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val services = mutableListOf<Intent>()
+        waitUntil { app.nextStartedService?.let { services += it }; services.size == count }
+        Thread.sleep(300)
+        services += generateSequence { app.nextStartedService }
+        assertTrue(services.all { it.component?.className == BriefingsService::class.java.name })
+        return services.map { it.action }
     }
 
     @Test
@@ -53,18 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
 
-        // This runs the full teardown, and idling afterwards lets any posted cleanup finish.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.briefingsAdConfigHolder.adComponentIds.isEmpty())
-        assertTrue(activity.adComponentProvider.states.value.isEmpty())
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val services = mutableListOf<Intent>()
-        // Each nextStartedService call removes one intent from the queue, so the loop collects
-        // intents until two have been seen.
-        waitUntil { app.nextStartedService?.let { services += it }; services.size == 2 }
-        assertEquals(listOf("start_foreground", "stop_foreground"), services.map { it.action })
-        assertTrue(services.all { it.component?.className == BriefingsService::class.java.name })
+        destroyAndCheckReleased(controller)
+        assertEquals(listOf("start_foreground", "stop_foreground"), takeServiceActions(2))
+    }
+
+    @Test
+    fun `closes on finish without kill_briefings and releases what it held`() {
+        val controller = Robolectric.buildActivity(BriefingsActivity::class.java).setup()
+        waitUntil(controller.get()) { "Ad: briefings_feed_1_fallback" in Screen.texts(controller.get()) }
+
+        controller.get().finish()
+        destroyAndCheckReleased(controller)
+        assertEquals(listOf("start_foreground", "stop_foreground"), takeServiceActions(2))
     }
 
     @Test
@@ -77,13 +100,14 @@
         controller.recreate()
         val activity = controller.get()
         waitUntil(activity) { "Ad: briefings_feed_1_fallback" in Screen.texts(activity) }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val services = mutableListOf<Intent>()
-        waitUntil { app.nextStartedService?.let { services += it }; services.size == 2 }
-        // After a pause, any further started services are drained. Exactly two starts and no stop
-        // show that recreation did not stop the service.
-        Thread.sleep(300)
-        services += generateSequence { app.nextStartedService }
-        assertEquals(listOf("start_foreground", "start_foreground"), services.map { it.action })
+        // Exactly two starts and no stop show that recreation did not stop the service.
+        assertEquals(listOf("start_foreground", "start_foreground"), takeServiceActions(2))
+
+        // The two starts are off the queue now, so closing the rebuilt activity must add one stop.
+        activity.sendBroadcast(Intent("kill_briefings"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        destroyAndCheckReleased(controller)
+        assertEquals(listOf("stop_foreground"), takeServiceActions(1))
     }
 }
